The default zone id can only be used if the app ships the v8sdk_default_zone_id string resource, even when the default is set in code. The resource is looked up every time, even when a default is already stored. An app without it therefore fails on its first setDefaultZoneId call, and reading the default fails the same way after one was saved. Unregistering a zone can also fail this way. The resource should be consulted only when nothing is stored. A missing resource should simply mean there is no previous default to replace.

The configuration keeps the default zone under default_zone_id and falls back to the v8sdk_default_zone_id string resource. Both getDefaultZoneId() and setDefaultZoneId() pass the result of ResourceHelper.getStringFromResourceName straight in as the fallback argument of read(). Java evaluates that argument before read() runs, so the resource lookup happens on every call, whether or not a value is stored.

If the app defines the resource, this only wastes time. If it does not, the lookup probably throws Resources.NotFoundException. getDefaultEnvironment() already wraps the same helper in exactly that catch, which shows the helper is expected to throw. So an app that configures its default zone in code, as the app initializer does with setDefaultZoneId(defaultZoneId), cannot ship without the resource. The first setDefaultZoneId call throws before anything is saved.

Even after a value is stored by other means, getDefaultZoneId() keeps throwing for such an app, and so does everything built on it. getPrimaryZoneId() falls back to it whenever no primary entry exists. That is the value V8Core and the metrics reporter read to pick a zone.

unregisterZoneId() has the same problem. It reads getPrimaryZoneId() just to decide whether the stored primary entry has to go. When no primary is stored, that call reaches the default lookup. The lookup can throw even though removing a nonexistent primary entry would have been a no-op anyway.

For reading, I want a stored default to be returned without touching resources at all. getDefaultZoneId() will read default_zone_id with a null fallback and call ResourceHelper only when that read comes back null. When nothing is stored and the resource is missing, there is still no sensible zone to return, so that case keeps throwing as it does today. Returning null instead would push null zone ids into the primary-zone callers and into getAllZoneIds(), which is a different and riskier change.

For setDefaultZoneId(), the resource only matters as "the previous default", which decides whether an old default primary gives way. Here a missing resource has a clear meaning: there was no previous default. So I add a small private helper that returns the resource value or null when Resources.NotFoundException is thrown. I follow the single-exit, assign-in-try style of getDefaultEnvironment(). setDefaultZoneId() reads the stored value first and uses the helper only when it is null. The unregister branch then runs only when there was a previous default and the stored primary equals it. With a null previous default, the primary comparison is skipped entirely. The zoneId.equals(savedDefaultZoneId) check is still safe with a null argument and simply reports a change, so the new value is saved.

I considered catching the exception inside getDefaultZoneId() and reusing the same helper there. That would quietly turn the unconfigured case into null for every caller. I also considered loading the resource once at construction. But the lazily created instance takes whatever Context comes first, and that would also freeze the value. Looking the resource up lazily and only when needed is the smallest change that removes the false dependency.

In unregisterZoneId() I read primary_zone_id directly with a null fallback instead of going through getPrimaryZoneId(). I compare with primaryZoneId != null && primaryZoneId.equals(zoneId), which keeps the null fallback from throwing when no primary is stored and otherwise compares just as the old primaryZoneId.equals(zoneId) did. The outcome is the same as before whenever a primary is stored. When none is stored, the old code removed a missing key, so skipping that changes nothing except avoiding the default lookup. The comment there described the getPrimaryZoneId() read, so I rewrite it to match. I also extend the getDefaultZoneId() javadoc to say the resource is consulted only when nothing is stored.

Take an app without the resource that calls setDefaultZoneId("abc") on a fresh install. Today the resource lookup throws and nothing is saved. With the fix, the stored read and the helper both give null. "abc" differs from null, so "abc" is saved and the unregister branch is skipped. getDefaultZoneId() then returns "abc", where today it would keep throwing. With the resource set to "r1" and V8Core having registered "r1" as primary, setDefaultZoneId("abc") behaves as before: it saves "abc", unregisters "r1", clears the primary entry, and getPrimaryZoneId() answers "abc".

Tests should cover several cases. A context without the resource should be able to set and then read a default. unregisterZoneId should not throw when neither a primary nor a default exists. A stored default should win without any resource lookup. The existing switch from a resource default "r1" to a new one should still move the primary over. getDefaultZoneId() with nothing stored and no resource should still throw as it does now.

@@ -70,10 +70,10 @@
   public void unregisterZoneId(String zoneId) {
     remove(KEY_ZONE_ID_PREFIX + zoneId);
 
-    String primaryZoneId = getPrimaryZoneId();
-    // getPrimaryZoneId() is read after the zone key is gone; removing the primary entry makes
-    // later reads fall back to the default zone.
-    if (primaryZoneId.equals(zoneId)) {
+    // Only a stored primary entry can need removing, so the default zone is not looked up here;
+    // once the entry is gone, later reads of getPrimaryZoneId() fall back to the default zone.
+    String primaryZoneId = read(KEY_PRIMARY_ZONE_ID, null);
+    if (primaryZoneId != null && primaryZoneId.equals(zoneId)) {
       remove(KEY_PRIMARY_ZONE_ID);
     }
   }
@@ -88,25 +88,48 @@
 
   public void setDefaultZoneId(String zoneId) {
     // The previous default is the stored value or, failing that, the resource value, so the first
-    // call compares against the resource.
-    String savedDefaultZoneId = read(KEY_DEFAULT_ZONE_ID,
-        ResourceHelper.getStringFromResourceName(getContext(), RESOURCE_NAME_DEFAULT_ZONE_ID));
+    // call compares against the resource. An app that sets its default in code may define no
+    // resource at all; then there is no previous default to compare against or to give way.
+    String savedDefaultZoneId = read(KEY_DEFAULT_ZONE_ID, null);
+    if (savedDefaultZoneId == null) {
+      savedDefaultZoneId = readResourceDefaultZoneId();
+    }
     if (!zoneId.equals(savedDefaultZoneId)) {
       save(KEY_DEFAULT_ZONE_ID, zoneId);
       // A zone that became primary only as the old default (the first V8Core registers it) gives
       // way, so the primary follows the new default.
-      if (read(KEY_PRIMARY_ZONE_ID, "").equals(savedDefaultZoneId)) {
+      if (savedDefaultZoneId != null
+          && read(KEY_PRIMARY_ZONE_ID, "").equals(savedDefaultZoneId)) {
         unregisterZoneId(savedDefaultZoneId);
       }
     }
   }
 
   /**
-   * A stored default wins over the v8sdk_default_zone_id string resource.
+   * A stored default wins over the v8sdk_default_zone_id string resource, which is only looked up
+   * when nothing is stored.
    */
   public String getDefaultZoneId() {
-    return read(KEY_DEFAULT_ZONE_ID,
-        ResourceHelper.getStringFromResourceName(getContext(), RESOURCE_NAME_DEFAULT_ZONE_ID));
+    String defaultZoneId = read(KEY_DEFAULT_ZONE_ID, null);
+    if (defaultZoneId == null) {
+      defaultZoneId = ResourceHelper.getStringFromResourceName(getContext(),
+          RESOURCE_NAME_DEFAULT_ZONE_ID);
+    }
+    return defaultZoneId;
+  }
+
+  /**
+   * The v8sdk_default_zone_id string resource, or null when the app does not define it.
+   */
+  private String readResourceDefaultZoneId() {
+    String defaultZoneId;
+    try {
+      defaultZoneId = ResourceHelper.getStringFromResourceName(getContext(),
+          RESOURCE_NAME_DEFAULT_ZONE_ID);
+    } catch (Resources.NotFoundException ex) {
+      defaultZoneId = null;
+    }
+    return defaultZoneId;
   }
 
   public List<String> getAllZoneIds() {
